The delete icon is drawn at a content position, so it slides off to the left when a long single-line entry scrolls. The tap target stays where it was. Text also runs underneath the icon. The icon should stay fixed at the right edge, and text should stop before it.

Right now onDraw works out cx from getWidth(), the icon width, iconPadding and iconMargin, and draws the bitmap at (cx, cy). View has already translated the canvas by the scroll offset before onDraw runs, so those numbers are content coordinates, not view coordinates. The hit rectangle uses the same numbers. dispatchTouchEvent compares it with event.getX()/getY(), and those are view coordinates. With no scrolling the two agree. Once a long single-line entry scrolls horizontally, they no longer do. Take width 600, icon 48, iconPadding 24, iconMargin 12: cx is 516 and the hit box runs from 504 to 576. With scrollX at 200, the icon shows at 316 on screen while the tap target stays at 504–576. The user sees the icon somewhere that does nothing, and the place that clears the text shows nothing. There is a second problem: nothing reserves room for the icon, so glyphs are drawn under it.

My fix keeps the hit box in view coordinates, since that is what touch events use. Only the drawing call adds getScrollX() and getScrollY() back. In the example the bitmap is drawn at 716 in content space, which lands at 516 on screen, inside the hit box. For the overlap I override getCompoundPaddingRight, which TextView uses for the text area, rather than calling the four-argument setPadding. That way any right padding a layout sets is kept and the reservation is added on top of it. The reservation is the icon width plus iconPadding plus twice iconMargin, so text ends one margin before the icon. With the numbers above that is 96 pixels. I reserve it whether or not the field has text, so the text width does not change on every keystroke. As a result, hint text also wraps or ellipsizes slightly earlier than before.

getCompoundPaddingRight can be called from the superclass constructor before initIcon runs, so it has to handle a null deleteIcon. In that case the reserve is just the zero-valued fields. The one-argument setPadding and setDrawablePadding now change the reserved width, so they need requestLayout() as well as invalidate(). Their comment saying the change only applies at the next draw has to be updated. A test should scroll a long entry, tap at the visible icon, and check that the text clears. It should also check that the text layout width is reduced by the reserve.

@@ -83,8 +83,10 @@
      */
     public void setPadding(int padding) {
         // One-argument overload, separate from View's four-argument setPadding; it changes only
-        // the icon margin, which takes effect at the next draw.
+        // the icon margin, which also changes the space reserved for the icon, so relayout.
         this.iconMargin = padding;
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -94,6 +96,15 @@
      */
     public void setDrawablePadding(int drawablePadding) {
         this.iconPadding = drawablePadding;
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
+    public int getCompoundPaddingRight() {
+        // 为删除按钮预留位置，文字不会延伸到图标下面
+        int iconWidth = deleteIcon != null ? deleteIcon.getWidth() : 0;
+        return super.getCompoundPaddingRight() + iconWidth + iconPadding + iconMargin * 2;
     }
 
     @Override
@@ -109,7 +120,8 @@
             hitTop = cy - iconMargin;
             hitBottom = cy + deleteIcon.getHeight() + iconMargin;
             Paint p = new Paint();
-            canvas.drawBitmap(deleteIcon, cx, cy, p);
+            // canvas 已按滚动距离平移，绘制时补回，让图标固定在控件右侧并与点击区域一致
+            canvas.drawBitmap(deleteIcon, cx + getScrollX(), cy + getScrollY(), p);
         }
     }
 
